The malfunction screen shows blank reason, advice and phone rows for devices that have bundled fault texts whenever the device profile lacks any one of the three. Those devices should always get their bundled texts, including for codes the profile does not know, so users still see guidance and a number. Other devices must behave as they do today.

The vendor-specific replacement sits behind a check that `reason`, `suggestion` and `phone` are all non-null. Those fields stay null when the profile lookup finds nothing, so a single gap in the profile skips the bundled strings as well. That is backwards for the devices that carry their own texts: they need the replacement most when the profile has no answer, and the values it would overwrite are not a real precondition for it.

Take type "024" with manufacturer "02D" and a code of 9 that the profile does not list. `reason` is null, the condition is false, and the adapter receives whatever was found, nulls included. With the new condition `hasBundledTexts()` is true, the block runs, and the type switch further down probably lands on its fallback texts for an unlisted code. A type "024" device from another manufacturer with the same gap still evaluates to false and keeps its partial texts.

Dropping the null check altogether is tempting, but the block calls `finish()` when `deviceEntity` is null, and probably does so for an empty device type too. Screens that stay open today with incomplete texts could then close. Widening the condition only for the two known pairs avoids that. The helper returns false when the entity or its device info is missing, and compares the manufacturer without regard to case, which should match the switch; the two have to be kept in step.

For these pairs a partial profile text now gives way to the bundled one, and `phone` is filled where it used to be null. `ErrorItemClickListener` tests `activity.phone` for emptiness and dials it, so a tap can now lead to the dialler. Anything else inside the block, probably the header padding, also applies to them. The field comment about staying null needs its exception stated. A test should pin an unlisted code for each pair, a lower-case "02d", and an unrelated device with one text missing that stays open unchanged.

@@ -49,7 +49,8 @@
      */
     public int errorCode = 0;
     /**
-     * The reason, suggestion and phone stay null if the profile lookup finds nothing for them.
+     * The reason, suggestion and phone stay null if the profile lookup finds nothing for them,
+     * unless the device has bundled strings.
      */
     public String reason;
     public String suggestion;
@@ -183,9 +184,10 @@
             DeviceIconFactory.loadIcon(deviceImage, deviceProId, R.drawable.ic_router_equi);
         }
 
-        // The vendor-specific replacement runs only when the profile supplied all three texts.
-        // Otherwise the adapter gets whatever was found, nulls included.
-        if (reason != null && suggestion != null && phone != null) {
+        // The vendor-specific replacement runs when the profile supplied all three texts, and
+        // always for a device that has bundled strings. Otherwise the adapter gets whatever was
+        // found, nulls included.
+        if ((reason != null && suggestion != null && phone != null) || hasBundledTexts()) {
             if (deviceEntity == null) {
                 finish();
             } else {
@@ -294,4 +296,17 @@
     public String getSupportRegion() {
         return "ZH|FOREIGNCLOUD";
     }
+
+    /**
+     * Tells whether the device is one of the type and manufacturer pairs replaced in onCreate.
+     */
+    private boolean hasBundledTexts() {
+        if (deviceEntity == null || deviceEntity.getDeviceInfo() == null) {
+            return false;
+        }
+        String devType = deviceEntity.getDeviceInfo().getDeviceType();
+        String manu = deviceEntity.getDeviceInfo().getManu();
+        return ("024".equals(devType) && "02D".equalsIgnoreCase(manu))
+            || ("031".equals(devType) && "030".equalsIgnoreCase(manu));
+    }
 }
